The doIt method of the network interface delete command packs everything into one body. It reads the ID parameter, applies the rule that a missing ID means "do nothing", creates the data center use-case object, and turns data center failures into deployment errors. Inline comments are needed to explain each step. I want doIt to read as the command's plain sequence, with each step a small named piece that states its own contract. Behaviour must not change: the same no-op for absent IDs, the same error code, message and cause, and the same undo failure.

Today doIt does four things in one run of statements. It fetches the "Network Interface ID" variable through getVariableNewValue and converts it with stringIdToIntegerId. It returns early when that yields null. Inside a try it asks UCFactory for a DeploymentEngineUC and calls deleteNetworkInterface on it. It catches DataCenterException and rethrows it as a DeploymentException with COPTDM121EdeUnexpectedDriverError, the original message and the original exception as cause. Two inline comments explain the no-op rule and the translation, and a third notes that the use-case object is created only after the ID check. Those comments are there because the method gives no names to its steps.

I want doIt to read as "get the ID; if there is one, delete it". I'll move the parameter lookup into a private method that returns the Integer. Its javadoc states that null means the variable was missing, blank or "null", which the existing comment already describes. The data center call and its exception translation go into a second private method that takes that Integer. The early return with its "don't try to delete" comment becomes a positive if around the delete call, so the no-op rule is plain from the structure. The comment about creating the use-case object late becomes unnecessary: the object is only made inside the delete helper, and that helper is only reached with a non-null ID.

I considered moving the whole thing up into BaseDcmDriver as a generic "read ID, skip if null, run DCM call" template. Many sibling drivers probably share the shape. But that reaches past this class and would need a callback type for the varying DCM call. This change is meant to stay within the file's own job. Keeping the helpers private also keeps the public surface unchanged: the constructor, doIt, undoIt and NETWORK_INTERFACE_ID_PROPNAME stay as they are. I avoid naming the private delete helper deleteNetworkInterface. A same-named member in the base class, if one exists, could clash with a private method. I call the helpers readInterfaceId and deleteInterface instead.

On edge cases, the call to UCFactory.newDeploymentEngineUC() stays inside the try, so any DataCenterException raised while creating the use-case object is still translated, exactly as now. Both helpers declare DeploymentException. doIt already declares only that checked exception, so whatever getVariableNewValue and stringIdToIntegerId throw must fit within it. Declaring it on a helper that might not throw it is harmless. The null check stays in doIt rather than inside deleteInterface, so a null never reaches the data center layer. undoIt is untouched, so it still throws UnsupportedOperationException rather than a DeploymentException.

Beyond the method bodies, the doc comments need to keep up. The class javadoc currently says only that the interface with the given ID is deleted. Since the inline comment describing the no-op goes away, the class comment should say that a missing ID does nothing. The doIt javadoc gains one sentence describing the two steps. The new helpers carry javadoc stating the null contract and the COPTDM121 translation that the removed inline comments used to state.

For examples, suppose the variable holds "42". Today stringIdToIntegerId gives 42, the check passes, a use-case object is created and deleteNetworkInterface(42) runs. After the change, readInterfaceId returns 42, the if passes and deleteInterface(42) makes the same two calls. Now suppose the variable is absent or blank. Today the converted value is null and doIt returns before touching UCFactory. After the change readInterfaceId returns null, the if body is skipped, and UCFactory is again never called.

A test should pin down three things. First, that a null or blank ID leads to no use-case call at all. Second, that a valid ID reaches deleteNetworkInterface with the same Integer. Third, that a DataCenterException from either the factory or the delete surfaces as a DeploymentException whose cause is the original exception and whose message matches it. A further check that undoIt still throws UnsupportedOperationException guards the unchanged path.

@@ -9,6 +9,7 @@
 
 /**
  * Deletes the network interface whose ID is given in Network Interface ID.
+ * A missing, blank or "null" ID makes the command a no-op rather than an error.
  */
 public class DeleteNetworkInterface extends BaseDcmDriver {
     public final static String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -31,6 +32,7 @@
 
         /**
          * doIt method.  This method is required for all Deployment Engine Commands.
+         * Reads the network interface ID and, when one is given, deletes that interface.
          * 
          * @param runtimeParameters the runtime parameters
          * 
@@ -38,19 +40,37 @@
          */
         public void doIt(ParameterStack runtimeParameters) throws DeploymentException 
         {
-            // Get the input arguments
-            Integer netItfId = stringIdToIntegerId(runtimeParameters.getVariableNewValue(NETWORK_INTERFACE_ID_PROPNAME));
-            // A missing, blank or "null" ID makes the delete a no-op rather than an error.
-            if (netItfId == null) {
-                return; // for null ids, don't try to delete the netItf.
+            Integer netItfId = readInterfaceId(runtimeParameters);
+            if (netItfId != null) {
+                deleteInterface(netItfId);
             }
+        }
+
+        /**
+         * Reads the ID of the network interface to delete from the runtime parameters.
+         * 
+         * @param runtimeParameters the runtime parameters
+         * @return the network interface ID, or null when the variable is missing, blank or "null"
+         * 
+         * @throws DeploymentException the Deployment Engine Exception
+         */
+        private Integer readInterfaceId(ParameterStack runtimeParameters) throws DeploymentException {
+            return stringIdToIntegerId(runtimeParameters.getVariableNewValue(NETWORK_INTERFACE_ID_PROPNAME));
+        }
+
+        /**
+         * Deletes the given network interface through the data center model.  Any data center
+         * failure becomes COPTDM121 and keeps the original message and cause.
+         * 
+         * @param netItfId the ID of the network interface to delete, never null
+         * 
+         * @throws DeploymentException the Deployment Engine Exception
+         */
+        private void deleteInterface(Integer netItfId) throws DeploymentException {
             try {
-                // The use-case object is created only after the ID check passes.
                 DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
                 dcm.deleteNetworkInterface(netItfId);
             } catch (DataCenterException ex) {
-                // Any data center failure becomes COPTDM121 and keeps the original message and
-                // cause.
                 throw new DeploymentException(ErrorCode.COPTDM121EdeUnexpectedDriverError, ex.getMessage(), ex);
             }
         }
